In the schedule list, a row decides its setpoint icon and temperature from the entry's mode, and only modes 1, 2 and 4 are handled. For any other mode the row still makes the setpoint area visible but fills in nothing, so a reused row shows the icon and temperature of an entry that was there before. That is misleading on a heating and cooling schedule. Such an entry should show its name and time with no setpoint at all. Modes 1, 2 and 4 must look exactly as they do today, in both single and dual zones.

The setpoint area of a row consists of four views: iv_heat and tv_heat on the heat side, iv_cool and tv_cool on the cool side. The binding code first asks the model whether this is a dual zone, then branches on the entry's mode. Mode 1 in a dual zone shows both sides. Everything else collapses to the cool-side pair, and the heat-side pair is made INVISIBLE.

The weakness is in how that collapsed case is filled. Both the dual branch and the single-zone branch set tv_cool and iv_cool to VISIBLE before they reach a switch on bean.getMode(), and neither switch has a default. If the mode is not one of the listed values, the pair is visible and nobody has written to it. Whatever icon and text the views already hold stays on screen.

Holders in a list adapter are probably recycled, as their binding interface suggests, so what the views already hold is usually another entry's data. Take a single zone and a holder that was bound to an entry with mode 2 and a cool temperature of 72.0f. It carries the cool icon and the formatted 72.0f. Bind the same holder to an entry with mode 3 and a heat temperature of 65.0f. The present lines make the cool pair visible, match no case, and leave the cool icon and the 72.0f text next to the new entry's name and time. The user reads a setpoint that belongs to a different schedule.

With the new code the same sequence ends differently. The first bind still shows the cool icon and the 72.0f text. The second reaches the default branch, which hides the cool pair, and the heat pair has already been hidden. The row shows its name and time and no temperature. Binding that holder again to a mode 4 entry with 65.0f makes the pair visible again with the heat icon and the heat temperature, because showing a slot always sets the icon, the text and the visibility together.

Whether mode 3, or 0, ever arrives depends on what the device and the bean deliver, and that still has to be checked. I do not think the fix should wait for the answer. The switch already leaves other integers unhandled, and the cost of getting one is a plausible but wrong number on the screen, which is worse than an empty space.

The smallest repair would be a default branch in each of the two switches that hides tv_cool and iv_cool. It would work, but it would add yet another copy to code that is already mostly copies. Cases 2 and 4 are identical in the dual and the single branch, and the four visibility calls before each switch are the same as well. The bug exists twice precisely because the logic exists twice, so I prefer to write the decision once.

The duplication has also left a dead spot. Inside the dual branch the inner switch has a case 1, but that switch sits in the else of a test for mode 1, so the case can never run. It also sets the text without setting an icon, which would be the same kind of leftover problem if it were ever reached. Folding the two switches together removes it without changing anything a user can see.

Once the copies are laid side by side, the rule is short. In a dual zone, mode 1 shows the heat temperature on the heat side and the cool temperature on the cool side. In every other situation the heat side is hidden and the cool side carries a single setpoint: auto icon with the heat temperature for mode 1, cool icon with the cool temperature for mode 2, heat icon with the heat temperature for mode 4, and nothing for the rest. A private bindSetpoints method in the holder can say exactly that.

The root cause, though, is that visibility, icon and text are separate calls that can drift apart. I want a shape in which a pair cannot become visible without being given its content. A small SetpointSlot class that owns one icon and one text view, with a show operation taking the icon and temperature and a hide operation, gives that. The holder then keeps two slots instead of four loose views, and no code in the holder touches the visibility of an individual view any more.

Hiding has to remain INVISIBLE and not become GONE. The present code uses INVISIBLE for the heat side so that its space is kept and the cool side stays where it is. For the unhandled modes I use the same value on both sides, so a row without a setpoint probably keeps the same height and alignment as its neighbours. The old text remains inside the hidden view, which is harmless because the next show overwrites it.

I considered a placeholder such as a pair of dashes, or the auto icon, for unhandled modes. Dashes would be a new text that nobody has agreed on, and an auto icon would claim something about the entry that the adapter does not know. Dropping the entry from the list is worse still: the click callbacks report positions, so leaving rows out would probably shift them away from the listener's own list.

The bare numbers 1, 2 and 4 deserve names while I am there, since the absence of a default is easy to overlook when the cases are anonymous. The icons already say what they mean: natc_icon_mode_auto, natc_icon_mode_cool and natc_icon_mode_heat. I keep the names as private constants in the adapter, because the bean is not mine to change here and other screens probably compare the raw values themselves.

Nothing outward changes. The schedule activity constructs the adapter with the model and an empty list and sets an OnItemClickListener, and neither of those signatures moves. The views that become slots are private fields of the holder, so no other class can depend on them by name. The opening comment promises one or two setpoints per entry, which stops being true for the unhandled modes, so it has to be reworded and should state what such an entry shows.

A test should bind one holder several times in a row, since a fresh holder would not reveal the stale content. The useful sequence is mode 2, then 3, then 4, in both zone settings, checking that the cool pair is visible, then invisible, then visible with the heat icon and heat temperature. Mode 1 needs both settings too: two visible pairs in a dual zone, and in a single zone only the cool pair with the auto icon and the heat temperature. Going from dual mode 1 to mode 2 should also confirm that the heat pair disappears.

@@ -1,9 +1,10 @@
 /*
- * Renders schedule entries, each with a mode icon, a name, a start time and one or two setpoints,
+ * Renders schedule entries, each with a mode icon, a name, a start time and up to two setpoints,
  * and forwards row, copy and delete taps to one listener by position. All display settings come
  * from the NATCModel passed in at construction: its 24-hour flag for the time label, its dual-zone
  * flag for the layout, and its unit and half-point flags for temperature text. The adapter never
- * changes the list itself; acting on a tap is left to the listener.
+ * changes the list itself; acting on a tap is left to the listener. An entry whose mode is not
+ * auto, cool or heat keeps its name and time but shows no setpoint.
  */
 package com.branoro.air.ui.zone.northamerica.adapter;
 
@@ -36,6 +37,13 @@
         void OnDeleteClick(int position);
     }
 
+    /**
+     * The entry modes that have a setpoint display. Any other value leaves the setpoint area empty.
+     */
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_COOL = 2;
+    private static final int MODE_HEAT = 4;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Read on every bind, so a change to the model shows only after rows are bound again.
@@ -65,10 +73,8 @@
         private ImageView iv_schedule_mode;
         private TextView tv_name;
         private TextView tv_time;
-        private ImageView iv_heat;
-        private ImageView iv_cool;
-        private TextView tv_heat;
-        private TextView tv_cool;
+        private SetpointSlot slot_heat;
+        private SetpointSlot slot_cool;
         private View rl_root;
         private View rl_delete;
         private ImageView iv_copy;
@@ -78,13 +84,15 @@
             this.rl_root = itemView.findViewById(R.id.rl_root);
             this.rl_delete = itemView.findViewById(R.id.rl_delete);
             this.iv_schedule_mode = (ImageView)itemView.findViewById(R.id.iv_schedule_mode);
-            this.iv_heat = (ImageView)itemView.findViewById(R.id.iv_heat);
-            this.iv_cool = (ImageView) itemView.findViewById(R.id.iv_cool);
+            this.slot_heat = new SetpointSlot(
+                    (ImageView) itemView.findViewById(R.id.iv_heat),
+                    (TextView) itemView.findViewById(R.id.tv_heat));
+            this.slot_cool = new SetpointSlot(
+                    (ImageView) itemView.findViewById(R.id.iv_cool),
+                    (TextView) itemView.findViewById(R.id.tv_cool));
             this.iv_copy = (ImageView) itemView.findViewById(R.id.iv_copy);
             this.tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             this.tv_time = (TextView)itemView.findViewById(R.id.tv_time);
-            this.tv_heat = (TextView)itemView.findViewById(R.id.tv_heat);
-            this.tv_cool = (TextView)itemView.findViewById(R.id.tv_cool);
         }
 
         @Override
@@ -129,73 +137,77 @@
             String time = DateTimeFormatUtil.generateTimeLabel(bean.getHour(), bean.getMin(), mNATCModel.is24Hour());
             tv_time.setText(time);
 
+            bindSetpoints(bean);
+
+        }
+
+
+        /**
+         * Only auto mode in a dual zone uses both slots. Every other row uses the cool slot alone,
+         * whichever setpoint it shows, and a mode without a display leaves both slots hidden.
+         */
+        private void bindSetpoints(NATCScheduleListBean bean) {
             //双温区
-            if(mNATCModel.isDualTempZone()) {
-                // Mode 1 in a dual zone shows both setpoints: the heat views get the heat
-                // temperature and the cool views get the cool temperature, each with its own icon.
-                if(bean.getMode() == 1) {
-                    tv_heat.setVisibility(View.VISIBLE);
-                    iv_heat.setVisibility(View.VISIBLE);
-                    tv_cool.setVisibility(View.VISIBLE);
-                    iv_cool.setVisibility(View.VISIBLE);
-                    iv_heat.setImageResource(R.drawable.natc_icon_mode_heat);
-                    iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
-                    tv_heat.setText(generateTempResult(bean.getHeatTemper()));
-                    tv_cool.setText(generateTempResult(bean.getCoolTemper()));
-                } else {
-                    // Other modes use only the cool-side views as a single slot. The heat views
-                    // are hidden with INVISIBLE, which keeps their space, so the slot stays where
-                    // it was.
-                    tv_cool.setVisibility(View.VISIBLE);
-                    iv_cool.setVisibility(View.VISIBLE);
-                    tv_heat.setVisibility(View.INVISIBLE);
-                    iv_heat.setVisibility(View.INVISIBLE);
-                    // Mode 2 shows the cool setpoint with the cool icon; mode 4 reuses the same
-                    // slot for the heat setpoint with the heat icon.
-                    switch (bean.getMode()) {
-                        case 1:
-                            tv_cool.setText(generateTempResult(bean.getHeatTemper()));
-                            break;
-                        case 2:
-                            iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
-                            tv_cool.setText(generateTempResult(bean.getCoolTemper()));
-                            break;
-                        case 4:
-                            iv_cool.setImageResource(R.drawable.natc_icon_mode_heat);
-                            tv_cool.setText(generateTempResult(bean.getHeatTemper()));
-                            break;
-                    }
-                }
-            } else { //单温区
-                // A single zone always shows one slot. Here mode 1 uses the auto icon with the
-                // heat temperature, so the same mode number gives two setpoints in a dual zone but
-                // only one in a single zone.
-                tv_cool.setVisibility(View.VISIBLE);
-                iv_cool.setVisibility(View.VISIBLE);
-                tv_heat.setVisibility(View.INVISIBLE);
-                iv_heat.setVisibility(View.INVISIBLE);
-                switch (bean.getMode()) {
-                    case 1:
-                        iv_cool.setImageResource(R.drawable.natc_icon_mode_auto);
-                        tv_cool.setText(generateTempResult(bean.getHeatTemper()));
-                        break;
-                    case 2:
-                        iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
-                        tv_cool.setText(generateTempResult(bean.getCoolTemper()));
-                        break;
-                    case 4:
-                        iv_cool.setImageResource(R.drawable.natc_icon_mode_heat);
-                        tv_cool.setText(generateTempResult(bean.getHeatTemper()));
-                        break;
-                }
-            }
-
-        }
-
+            if (mNATCModel.isDualTempZone() && bean.getMode() == MODE_AUTO) {
+                slot_heat.show(R.drawable.natc_icon_mode_heat, bean.getHeatTemper());
+                slot_cool.show(R.drawable.natc_icon_mode_cool, bean.getCoolTemper());
+                return;
+            }
+
+            slot_heat.hide();
+            switch (bean.getMode()) {
+                case MODE_AUTO: //单温区
+                    slot_cool.show(R.drawable.natc_icon_mode_auto, bean.getHeatTemper());
+                    break;
+                case MODE_COOL:
+                    slot_cool.show(R.drawable.natc_icon_mode_cool, bean.getCoolTemper());
+                    break;
+                case MODE_HEAT:
+                    slot_cool.show(R.drawable.natc_icon_mode_heat, bean.getHeatTemper());
+                    break;
+                default:
+                    // A reused row may still hold the setpoint of another entry.
+                    slot_cool.hide();
+                    break;
+            }
+        }
 
         @Override
         public void bindDiffData(NATCScheduleListBean bean, Bundle payloads, int position, int size) {
 
+        }
+    }
+
+    /**
+     * One icon and the temperature that belongs to it. A slot becomes visible only together with
+     * new content, so it never shows what an earlier entry left behind.
+     */
+    private class SetpointSlot {
+
+        private final ImageView icon;
+        private final TextView label;
+
+        SetpointSlot(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void show(int iconRes, float temp) {
+            icon.setImageResource(iconRes);
+            label.setText(generateTempResult(temp));
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE, which keeps the space, so the other slot stays where it was.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
         }
     }
 
